Finishing a screenshot does more bitmap work than it needs to. On a landscape screen the frame is rotated twice, and the first full-size rotated copy is thrown away unused. The same quarter-turn rotation is also written out three times, each with its own matrix setup. Every rotated frame should be produced exactly once. The rotation should be defined in one place so that the queued frame and the callback frame cannot drift apart. What gets queued and what the callback receives, including the preceding null when face detection is off, must stay as it is.

Today `rotateAndDeliver` decides two things independently. It queues the frame turned by 90 degrees when the display is wider than tall, otherwise as it is. It then hands the callback either a 90-degree copy, when `rotated` is set, or the original. Each rotation is spelled out in full. A fresh `Matrix` is built, `postRotate(90.0F)` is called, `Bitmap.createBitmap` is called over the whole source with filtering on, and the result gets a non-null check. This block appears three times, twice in the landscape branch and once in the callback branch.

The landscape branch is the real weakness. It builds `bitmap` from `matrix`, checks it, and then never uses it. Then it builds `matrix1` and `bitmap1`, which are identical to the first pair, and queues `bitmap1`. Every landscape screenshot therefore allocates one screen-sized bitmap that becomes garbage at once. That is pure waste in a path that runs per capture, where memory pressure from large bitmaps matters most. Nothing observable depends on the discarded copy. It is never stored, queued or passed to anyone.

The duplication is the second problem. Because the rotation is copied inline, a later change to angle or filtering would have to be repeated by hand in each place. Missing one would queue a frame rotated differently from what the callback receives. I want a single private static helper that takes a source bitmap and returns the quarter-turned copy. The angle lives in one private constant holding 90.0F. The explanatory comment about width and height swapping moves onto the helper, because that is where the behaviour now lives.

One tempting shortcut is to rotate once and share that single instance between the queue and the callback when the screen is landscape and `rotated` is set. I am deliberately not doing that. Today the queue and the callback always receive different objects whenever both are rotated, since `bitmap1` and `bitmap2` are separate allocations. A callback that recycles or mutates what it gets, or a consumer that later polls the queued frame, would probably start interfering with each other if they shared a bitmap. Keeping them distinct preserves today's ownership. The saving I take is only the copy that nobody ever sees.

The callback section also gets simpler. Today it is an `if (rotated)` / `else` pair, and each arm repeats `if (callback != null)`. I fold it into one null check on `callback`. Inside it the frame is chosen as either the helper's rotated copy or `resultBitmap`, depending on `this.rotated`, and delivered once. The order stays the same. The null call for disabled face detection comes first, then the real frame. When there is no callback, no rotation happens for the callback, exactly as now, because the rotation sits inside the null check. The local `rotated` variable goes away, and the field is read directly.

Concrete values make the difference clear. Take a 2340x1080 landscape display, a 1080x2340 `resultBitmap` with face detection on, and `rotated` true. Under the present lines `createBitmap` runs three times. One 2340x1080 copy is discarded, a second 2340x1080 copy is queued, and a third 2340x1080 copy goes to the callback. Under the new lines it runs twice. One 2340x1080 copy is queued and a separate 2340x1080 copy goes to the callback. Both receivers get the same dimensions and content as before.

A second example is the same landscape display with `rotated` false. Today that costs two rotations, one thrown away, and the callback gets the original 1080x2340 frame. Afterwards it costs one rotation, the queue holds the rotated copy, and the callback still gets the original. A portrait or square display, for example 1080x1080, still queues `resultBitmap` unrotated, because the `portrait` test with `<=` is untouched.

A few edges need care. The non-null check on the result of `createBitmap` stays inside the helper with the same message text, so a null result fails the same way it does now. The helper is static and touches no instance state, so it cannot see `owner` or `activity`. The `Matrix` import is still needed because the helper uses it. The synchronized poll at the end operates on whatever was queued, so it is not affected. The constructor, the public fields and `rotateAndDeliver` keep their signatures, so callers are unaffected.

Tests should pin down three things. First, on a landscape display the queued bitmap has swapped dimensions and the callback receives a distinct instance when `rotated` is set. Second, exactly one rotated bitmap is created per receiver that needs one, which can be checked by counting `createBitmap` invocations with a shadowed or mocked bitmap factory. Third, with face detection off the callback sees null first and then the frame. A portrait case should confirm that the queued object is `resultBitmap` itself and that no rotation happens when `rotated` is false.

The header comment remains accurate. It describes which frame is queued and which is delivered, and that is exactly what stays fixed. Only the in-branch comment about landscape frames needs a note that the rotation now happens once, and the dimension-swap explanation moves onto the helper.

@@ -22,6 +22,8 @@
    public final BitmapCallback callback;
    public final boolean rotated;
    public final ScreenshotController owner;
+   // Angle applied whenever a frame is turned, both for the queue and for the callback.
+   private static final float QUARTER_TURN = 90.0F;
    public BitmapRotator(final ScreenshotController owner, final Bitmap resultBitmap, final Activity activity, final BitmapCallback callback, final boolean rotated) {
       this.owner = owner;
       this.resultBitmap = resultBitmap;
@@ -40,19 +42,10 @@
       // Square screens count as portrait, so a 1080x1080 display queues the frame unrotated.
       boolean portrait = dm.widthPixels <= dm.heightPixels;
       BitmapQueue bitmapQueue = owner.bitmapQueue;
-      // Landscape frames are queued rotated by 90 degrees
+      // Landscape frames are queued rotated by 90 degrees; the frame is rotated once and that
+      // copy goes straight onto the queue.
       if (!portrait) {
-         Matrix matrix = new Matrix();
-         matrix.postRotate(90.0F);
-         Bitmap bitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
-         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026t, matrix, true\n        )");
-         Matrix matrix1 = new Matrix();
-         matrix1.postRotate(90.0F);
-         // A 90-degree matrix makes createBitmap return a new bitmap with width and height
-         // swapped, so 1080x2340 becomes 2340x1080.
-         Bitmap bitmap1 = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix1, true);
-         Intrinsics.checkNotNullExpressionValue(bitmap1, "createBitmap(\n          \u2026t, matrix, true\n        )");
-         bitmapQueue.addBitmap(bitmap1);
+         bitmapQueue.addBitmap(rotateQuarterTurn(resultBitmap));
       } else {
          bitmapQueue.addBitmap(resultBitmap);
       }
@@ -65,19 +58,10 @@
          callback.onBitmapReady(null);
       }
 
-      boolean rotated = this.rotated;
-      if (rotated) {
-         if (callback != null) {
-            Matrix matrix2 = new Matrix();
-            matrix2.postRotate(90.0F);
-            Bitmap bitmap2 = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix2, true);
-            Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(\n          \u2026t, matrix, true\n        )");
-            callback.onBitmapReady(bitmap2);
-         }
-      } else {
-         if (callback != null) {
-            callback.onBitmapReady(resultBitmap);
-         }
+      // The callback gets its own copy when rotated, never the instance placed on the queue.
+      if (callback != null) {
+         Bitmap delivered = this.rotated ? rotateQuarterTurn(resultBitmap) : resultBitmap;
+         callback.onBitmapReady(delivered);
       }
 
       // Takes the oldest frame off the queue while holding the queue's lock.
@@ -86,4 +70,14 @@
 
       }
    }
+
+   // Returns a new bitmap holding source turned by QUARTER_TURN degrees. A 90-degree matrix makes
+   // createBitmap return a new bitmap with width and height swapped, so 1080x2340 becomes 2340x1080.
+   private static Bitmap rotateQuarterTurn(final Bitmap source) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(QUARTER_TURN);
+      Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(\n          \u2026t, matrix, true\n        )");
+      return bitmap;
+   }
 }
